Delete events do not say which recording they are about. A loading event carries nothing, a completion carries only its silent flag, and a failure carries its throwable and silent flag. When deletes overlap, an observer cannot tell whose outcome has arrived.

Let whoever posts a loading, failed or completed event optionally give the id of the recording, and let observers read it from any event without first checking its kind. Failures that name different recordings should not count as equal, and a failure's text should include the id when there is one. Events posted without an id must behave exactly as today.

The three events describe the stage of a delete but never its subject. LoadingEvent has an empty payload, CompletedEvent keeps only isSilent, and FailedEvent keeps throwable and isSilent. The base class holds no state at all: both of its constructors have empty bodies. Whatever an observer wants to know about the recording has to come from somewhere other than the event.

That matters because the events travel through one shared channel. SingleDeleteObserver posts completions and failures to selectionEvents on the view model, and the recordings fragment sets a loading event on the same object. If a second delete starts before the first has finished, the first completion to arrive looks the same as the second would. An observer that wants to restore one row, or name the recording that failed, probably has to remember the last request and hope it matches.

The id belongs on the base class, because it answers a question that makes sense for every stage. A public final field called recordingId follows the way throwable and isSilent are already exposed, and an observer holding a plain DvrDeleteEvent can read it without a cast. Declaring it separately in each nested class would force an instanceof check before every read, for a value that means the same thing in all three. I use a String that may be null, where null means that the poster named no recording. Whether the rest of the program keys recordings by a String still has to be checked before callers start to pass one.

The constructor shape needs some care. The nested classes call super(null), which today can only match the constructor taking the marker. If I added a base constructor taking just a String, null would fit both parameter types and the call would be ambiguous, so any other subclass written the same way would stop compiling. Taking the marker and the id together avoids that: the new constructor has two parameters, and a one-argument super(null) still has a single match. I make it protected, since only subclasses need it, and both existing constructors delegate to it with a null id.

The event constructors that callers use today keep their signatures. The no-argument LoadingEvent, the FailedEvent taking a throwable and a flag, and the CompletedEvent taking a flag each hand over to a fuller constructor with null for the id. For failures, the check on throwable sits in the fuller constructor, so both ways of building one go through it, with the same argument name as now. The existing calls therefore compile unchanged and produce events whose recordingId is null.

FailedEvent compares by value, so it has to take the id into account. At present two failures with equal throwables and the same flag are equal. If the same exception instance were reported for recordings "7" and "8", leaving equals alone would make those two events interchangeable, which defeats the purpose. I add a comparison through the areEqual helper that equals already uses for the throwable; it should accept null on either side, which I want a test to confirm. CompletedEvent compares by identity, and I leave that as it is, because value equality there would be a separate change in behaviour.

The hash has to follow equals, but I want the old numbers to survive for events without an id. Take a throwable that hashes to 10 in a silent failure: the present lines give 10 * 31 + 1, which is 311. The new lines still give 311 when recordingId is null, because the extra step is skipped. With the id "7", whose string hash is 55, the result becomes 311 * 31 + 55, which is 9696. The non-silent version goes from 310 to 9665. Always mixing in a zero for a missing id would be slightly shorter, but it would change the hash of every existing event and make the worked example in the comment wrong.

The text form gets the same treatment. Today a failure prints the throwable and then the isSilent part. With an id of "7" the text gains ", recordingId=7" between those two; with no id nothing is inserted and the string is built from the same pieces in the same order. I keep isSilent last because appendBooleanChar takes the closing bracket along with the flag and its result is what toString returns, so inserting before it is the least disruptive spot.

An empty id is treated as an id, not as a missing one. Only null means unnamed, so "" takes part in equality and appears in the text as an empty value. I prefer that to quietly normalising it, because these classes only carry what they are given and should not judge whether an id is valid. Comments that describe the base constructors as empty, or a completion as holding only the silent flag, stop being true and need rewording.

Tests should pin both sides of the option. Without an id, recordingId is null on all three events, the failure hash is still 311 and 310 for a throwable hashing to 10, and the failure text has no recordingId part. With an id, each event returns it through a DvrDeleteEvent reference, failures that differ only in id are unequal, failures with the same id, throwable and flag are equal with equal hashes, and a failure with an id differs from one without. Callers gain nothing until they pass an id, so SingleDeleteObserver is the natural follow-up.

@@ -1,6 +1,7 @@
 /*
  * Defines the events that one delete posts to its observers. They are a loading marker, a failure
- * that holds the throwable and a silent flag, and a completion that holds only the silent flag.
+ * that holds the throwable and a silent flag, and a completion that holds the silent flag. Each of
+ * them can also name the recording that the delete is about.
  * SingleDeleteObserver builds the failure and completion events from a QuotaCallback outcome.
  */
 package app.dvr.delete;
@@ -9,20 +10,38 @@
 
 public abstract class DvrDeleteEvent {
 
+    /**
+     * Id of the recording that the delete is about, or null when the poster did not name one.
+     */
+    public final String recordingId;
+
     public DvrDeleteEvent() {
+        this(null, null);
     }
 
     /**
-     * Both base constructors have empty bodies. Subclasses call this one with null, and the
-     * argument is not read here.
+     * Names no recording. The marker is only passed on, and its value is never used.
      */
     public DvrDeleteEvent(rf0.DefaultConstructorMarker marker) {
+        this(marker, null);
+    }
+
+    /**
+     * The events below call this one with a null marker, which is not read here. Taking the marker
+     * along with the id keeps a plain super(null) in a subclass from matching two constructors.
+     */
+    protected DvrDeleteEvent(rf0.DefaultConstructorMarker marker, String recordingId) {
+        this.recordingId = recordingId;
     }
 
     public static final class LoadingEvent extends DvrDeleteEvent {
 
         public LoadingEvent() {
-            super(null);
+            this(null);
+        }
+
+        public LoadingEvent(String recordingId) {
+            super(null, recordingId);
         }
     }
 
@@ -32,7 +51,11 @@
         public final boolean isSilent;
 
         public FailedEvent(Throwable throwable, boolean isSilent) {
-            super(null);
+            this(throwable, isSilent, null);
+        }
+
+        public FailedEvent(Throwable throwable, boolean isSilent, String recordingId) {
+            super(null, recordingId);
             rf0.Intrinsics.C(throwable, "throwable");
             this.throwable = throwable;
             this.isSilent = isSilent;
@@ -54,23 +77,33 @@
             if (this.isSilent != rhs.isSilent) {
                 return false;
             }
+            if (!rf0.Intrinsics.areEqual(this.recordingId, rhs.recordingId)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Gives throwable.hashCode() * 31, plus 1 when silent or 0 when not. A throwable
-            // hashing to 10 gives 311 when silent and 310 when not.
+            // Without a recording id, gives throwable.hashCode() * 31, plus 1 when silent or 0 when
+            // not. A throwable hashing to 10 gives 311 when silent and 310 when not. A recording id
+            // is mixed in after that, so events without one keep these values.
             int result = throwable.hashCode();
             result = result * 31 + (isSilent ? 1 : 0);
+            if (recordingId != null) {
+                result = result * 31 + recordingId.hashCode();
+            }
             return result;
         }
 
         @Override
         public String toString() {
             StringBuilder builder = StringHelper.newBuilder("Error(throwable=")
-                    .append(throwable)
-                    .append(", isSilent=");
+                    .append(throwable);
+            if (recordingId != null) {
+                builder.append(", recordingId=").append(recordingId);
+            }
+            builder.append(", isSilent=");
             return StringHelper.appendBooleanChar(builder, isSilent, ')');
         }
     }
@@ -84,7 +117,11 @@
         public final boolean isSilent;
 
         public CompletedEvent(boolean isSilent) {
-            super(null);
+            this(isSilent, null);
+        }
+
+        public CompletedEvent(boolean isSilent, String recordingId) {
+            super(null, recordingId);
             this.isSilent = isSilent;
         }
     }
